Choosing a tag handler by language only works when the code is a bare, lower-case one. "EN", "en-US" and "en_US" all get null, as if English were not supported, although region and letter case have no bearing on which tag set applies. Language values in these longer forms are normal for documents and locales. They should get the same handler as the plain code for that language. Plain codes must keep giving what they give today, and unknown languages and a null language must still give null. The documentation should state which forms are accepted.

The string overload of createHandler compares its argument with literals such as "ar" and "en" through equals, so the choice depends on the exact spelling of the whole value. The Javadoc says that codes must match exactly one of the supported primary language codes, and the comment at the top of the method spells out the result: "EN", "en-US" and a null code all get null. So null carries two meanings, a language that has no tag set and a supported language written in a longer form. A caller cannot tell them apart.

That matters because the callers hand over a language value directly. RuleBasedProcessingUnit and CRFProcessingUnit both call createHandler(language), and that value probably comes from document metadata, where a region is common. For an English document marked "en-US" they get no handler at all. I still have to check what they do with null, but it can hardly be the tagging that the user expects.

The cause is that the whole tag is used where only its first part counts. A language tag begins with the primary language, and what follows a hyphen is region, script or variant. Java locale strings use an underscore in the same position. None of that changes the default tag set here, since the method chooses by language alone. So I reduce the argument to its primary language in lower case once, at the top of the method, and let the existing comparisons run on the result.

I prefer this to adding more literals to the conditions, because regions are open-ended and each language would need its own list. Matching with startsWith is worse: it would let "eng" and any longer word beginning with a supported code pass as that language. Asking every caller to trim the value first would spread the same rule over at least two classes. The parameter becomes languageTag, and the local variable takes over the name languageCode, so the comparisons beneath read as they do now. Renaming a Java parameter has no effect on callers.

The reduction goes into a small private helper, primaryLanguage. It scans up to the first '-' or '_', takes the text before it and lowers its case. If neither separator occurs, the scan runs to the end and the whole string is kept. Lowering the case needs a fixed locale. With the no-argument toLowerCase and a Turkish default locale, "IT" becomes a string with a dotless i, which does not equal "it", so the result would depend on the machine. I pass Locale.ENGLISH, which needs one import.

Take "ar-EG". Under the present lines "ar".equals("ar-EG") is false, no other supported code equals it either, and the result is null. Under the new lines the scan stops at index 2, languageCode is "ar", the first condition holds and the caller gets a DefaultTagHandler for ArabicTag. Take "EN" next: at present it fails against "en" and gives null, whereas afterwards there is no separator, the lowered value is "en", and the English condition holds. For plain "ar" the helper returns "ar" again, so the same branch is taken as before.

Null needs care, because literal.equals(null) is simply false today and the method quietly returns null. The helper would fail on a null argument, so it passes null straight through and the comparisons see what they see now. An empty string stays empty and matches nothing. A tag such as "x-unspecified" reduces to "x", which is no supported code either. "eng" stays "eng" and is still refused, and I say so in the Javadoc, since three-letter codes are a separate question. A sloppy "en-" now counts as English, which seems harmless, while "-en" reduces to an empty string and gets null.

The comments have to follow the behaviour. The one in the method that lists "EN" and "en-US" as rejected becomes false, and so does the exact-match sentence in the Javadoc. The remark about the unchecked cast for "ja" and "zh" remains true and stays. A short paragraph in the class Javadoc tells readers about the accepted forms. The one change a caller can notice is a handler where null came back before. If some caller uses that null to skip regional variants on purpose, it would start tagging them, which I consider unlikely but worth a look.

A test should pin down that "en", "EN", "en-US" and "en_US" all give a handler of the same kind, and that "ar-EG" gives the Arabic one. It should also assert null for null, "", "eng", "x-unspecified" and "-en". One case should set the default locale to Turkish, ask for "IT", check that a handler comes back, and restore the locale afterwards, because that failure would not show on most machines.

@@ -1,4 +1,6 @@
 package com.ibm.dltj.tagger.feature;
+
+import java.util.Locale;
 
 import com.ibm.dltj.tagger.TagHandler;
 
@@ -6,6 +8,9 @@
  * Creates a {@link TagHandler} for a number of languages and a number of tagging vocabularies. See
  * {@link PennTag}, {@link SimplifiedTag}, and {@link ArabicTag} for encodings of particular tag
  * sets for languages currently supported.
+ * <p>
+ * A language may be given as a bare code ("en") or as a longer language tag ("en-US", "en_US"), in
+ * any letter case. Everything after the primary language is ignored.
  * 
  */
 public class TagHandlerFactory {
@@ -18,17 +23,19 @@
 	/**
 	 * Creates a {@link TagHandler} for a specific language using a default tagset for that language
 	 * 
-	 * Language codes follow ISO-639 conventions and must match exactly one of the supported
-	 * primary language codes.
+	 * Only the primary language of the tag selects the tagset, so "en", "EN", "en-US" and "en_US"
+	 * are all treated as English. The primary language must be one of the supported two-letter
+	 * ISO-639 codes; three-letter codes such as "eng" are not recognized.
 	 * 
-	 * @param languageCode
-	 *            a ISO-639 language code (e.g., "en")
+	 * @param languageTag
+	 *            a language tag starting with an ISO-639 language code (e.g., "en" or "en-US")
 	 * @return tag handler, or <code>null</code> for an unsupported language
 	 */
-	public static < T > TagHandler<T> createHandler(final String languageCode) {
-		// Codes must match exactly and in lower case, so "EN", "en-US" and a null code all get
-		// null. The raw handler for "ja" and "zh" is returned through an unchecked cast and fits
-		// only when T is String.
+	public static < T > TagHandler<T> createHandler(final String languageTag) {
+		// A null tag gives a null code, which matches none of the languages below.
+		final String languageCode = primaryLanguage(languageTag);
+		// The raw handler for "ja" and "zh" is returned through an unchecked cast and fits only
+		// when T is String.
 		if ("ar".equals(languageCode)) //$NON-NLS-1$
 			return (TagHandler<T>) new DefaultTagHandler<ArabicTag>(ArabicTag.class);
 		else if ("en".equals(languageCode)) //$NON-NLS-1$
@@ -47,6 +54,27 @@
 			return (TagHandler<T>) new RawTagHandler();
 		else
 			return null;
+	}
+
+	/**
+	 * Reduces a language tag to its primary language in lower case.
+	 * 
+	 * The primary language ends at the first hyphen (as in "en-US") or underscore (as in "en_US").
+	 * A tag with neither is kept as a whole, so "eng" is not shortened to "en".
+	 * 
+	 * @param languageTag
+	 *            a language tag, may be <code>null</code>
+	 * @return primary language in lower case, or <code>null</code> for a <code>null</code> tag
+	 */
+	private static String primaryLanguage(final String languageTag) {
+		if (languageTag == null)
+			return null;
+		int end = 0;
+		while (end < languageTag.length() && languageTag.charAt(end) != '-'
+				&& languageTag.charAt(end) != '_')
+			end++;
+		// The locale is fixed because a Turkish default locale would not turn "IT" into "it".
+		return languageTag.substring(0, end).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
